The settings dialog saves every change the moment a control is touched, and the OK button merely closes it. Because the dialog also closes on a touch outside it or on the back key, a user who flips the fullscreen box or picks another photo selection method by mistake has no way to back out. The change is already stored, and for fullscreen it is already applied to the activity. Cancelling the dialog should discard what was changed while it was open and put back the earlier settings. OK should keep the changes, as it does now.

Today the dialog reads two preferences in onCreate: the boolean under "KEY_FULLSCREEN" into the checkbox, and the integer under "KEY_METHOD_SELECTPHOTO", defaulting to 180, into one of three radio buttons. Each control's listener writes straight back to SPref. The checkbox listener also calls SettingManager.applyChanges(activity), so the activity is reconfigured at once. The OK button only calls dismiss(). The header comment says as much: the OK button only closes the dialog because every change is already saved.

The gap is that there is no path that does not save. setCanceledOnTouchOutside(true) is set explicitly, and a Dialog cancels on the back key by default. Both routes close the dialog exactly as OK does, but neither is a deliberate confirmation. A stray tap on the wrong radio button followed by a tap outside leaves the photo selection method changed with no visible sign. A toggled checkbox also leaves the activity in a different fullscreen state. The user's only recourse is to reopen the dialog and remember the old values.

I want cancel to mean "forget what I did here" and OK to mean "keep it". The Dialog class already separates the two. cancel() runs the OnCancelListener and then dismisses, while dismiss() on its own does not run the cancel listener. So the OK handler can stay a plain dismiss(), and a cancel listener registered in onCreate covers both the back key and the outside touch without any flag to tell them apart.

Another approach would be to stop saving on every change and save only on OK. That would turn the controls into a form that commits at the end. But the fullscreen checkbox calls applyChanges immediately so the user sees the effect while the dialog is still open, and the header comment documents the save-as-you-go design. Keeping live saving and reverting on cancel keeps that preview and only adds an undo path. It also leaves the listeners, the preference keys and the stored codes 180, 190 and 170 untouched.

To revert, I remember what the dialog opened with. Two new fields, initialFullscreen and initialSelectMethod, are filled right where onCreate already reads the values into fullscreen and selectMethod, each before its control's listener is attached. A private restoreInitialSettings method then compares what is stored now with those initial values and writes back only what differs. For fullscreen, it calls SettingManager.applyChanges(activity) only when it actually rewrites the flag. Cancelling a dialog where the checkbox was never touched, or was toggled twice back to its start, must not reconfigure the activity for nothing. For the method, it reads through prefs.getInt with the same 180 default the dialog already uses, so the comparison is between like values.

Two examples. Stored fullscreen is false, and the method key holds 190. The user checks the box and picks radio0, then taps outside. Today the stored state ends as fullscreen true and method 180, and applyChanges has run once with fullscreen on. With the new lines, the checkbox and radio listeners still write true and 180 while the dialog is open. The cancel listener then finds true against an initial false and writes false, calling applyChanges again. It finds 180 against an initial 190 and writes 190. The stored state is back to false and 190. If the user had pressed OK instead, nothing changes from today: true and 180 stay.

There are edge cases. If the method key was never stored, the dialog opens with 180 and r0 checked. If the user picks radio1 and cancels, the restore finds 190 against 180 and writes 180. The key now exists with 180, where before it was absent. Every reader that uses 180 as the default sees the same value, so that should be harmless, though I'd want to confirm other readers of the key probably use the same default. A stored value outside 180/190/170, for example 200, checks r2 but is left in storage. If the user then cancels without touching anything, the stored value still equals the initial 200 and nothing is written. If they picked radio1 and then radio2, 170 was written and the cancel restores 200. That is correct too. The listener is registered inside onCreate, which runs on first show, so a cancel can only arrive after the initial values are captured.

Besides the new fields, the new method, the two captures and the listener registration, the class needs an import of android.content.DialogInterface for the listener type. The header comment has to change, because "the OK button only closes the dialog, since every change is already saved" no longer describes the whole behaviour. It should now say that OK keeps the changes and that cancelling restores the opening values and reapplies fullscreen if it moved. A short comment at the OK handler should note that dismiss() does not trigger the cancel listener, since that is the one property the design rests on. The constructor and its use from the main activity are unchanged.

A test should pin down several cases. Cancelling after changing both controls restores both stored values and calls applyChanges exactly twice in total, once from the checkbox and once from the restore. Cancelling without changes writes nothing and never calls applyChanges. Toggling the checkbox twice and cancelling calls applyChanges twice from the listener and not again on cancel. Pressing OK after changes leaves the new values stored, with no restore.

I considered also reverting when the host activity dismisses the dialog programmatically, but that is dismiss(), not cancel. Keeping changes there matches today's behaviour, which is the safer default.

@@ -2,13 +2,15 @@
  * Builds a settings dialog whose controls start from stored preferences and write back to them as
  * soon as the user changes them. The fullscreen checkbox stores a boolean and then calls
  * SettingManager.applyChanges with the host activity. The radio group stores an integer code for
- * the photo selection method. The OK button only closes the dialog, since every change is already
- * saved.
+ * the photo selection method. The OK button closes the dialog and keeps every change, since each
+ * one is already saved. Cancelling instead, with the back key or a touch outside the dialog,
+ * writes back the values the dialog opened with and reapplies the fullscreen setting if it moved.
  */
 package com.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,9 @@
 public class Dialog_Setting extends Dialog{
 	Activity activity;
 	SPref prefs;
+	// Values read when the dialog is created, written back if the dialog is cancelled.
+	boolean initialFullscreen;
+	int initialSelectMethod;
     /**
      * The activity is kept because both the preference store and applyChanges need it after
      * onCreate.
@@ -49,11 +54,20 @@
     		button.setOnClickListener(new View.OnClickListener(){
     			@Override
     			public void onClick(View arg0) {
+    				// dismiss() does not run the cancel listener, so the changes stay saved.
     				dismiss();
+    			}
+    		});
+    		// The back key and touches outside cancel the dialog; undo this session's changes then.
+    		setOnCancelListener(new DialogInterface.OnCancelListener(){
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				restoreInitialSettings();
     			}
     		});
     		
     		boolean fullscreen=prefs.getBoolean("KEY_FULLSCREEN");
+    		initialFullscreen=fullscreen;
     		CheckBox checkBox = (CheckBox)this.findViewById(R.id.cb1);
     		// The checkbox is checked before its listener is attached, so showing the dialog does
     		// not write the preference or call applyChanges.
@@ -75,6 +89,7 @@
     		// Maps the stored code to a button: 180 checks r0, 190 checks r1, and any other value
     		// checks r2. The code 170 that radio2 writes comes back here to r2.
     		int selectMethod=new SPref(activity).getInt("KEY_METHOD_SELECTPHOTO", 180);
+    		initialSelectMethod=selectMethod;
     		if(selectMethod==180) r0.setChecked(true);
     		else if(selectMethod==190) r1.setChecked(true);
     		else r2.setChecked(true);
@@ -91,4 +106,18 @@
                 }
             });
 		}	
+
+    /**
+     * Writes back the values the dialog opened with. Each preference is only rewritten when it
+     * differs from what is stored now, and applyChanges only runs when the fullscreen flag is
+     * actually rewritten, so cancelling without net changes leaves the activity alone.
+     */
+    private void restoreInitialSettings() {
+    		if(prefs.getBoolean("KEY_FULLSCREEN")!=initialFullscreen){
+    			prefs.setBoolean("KEY_FULLSCREEN", initialFullscreen);
+    			SettingManager.applyChanges(activity);
+    		}
+    		if(prefs.getInt("KEY_METHOD_SELECTPHOTO", 180)!=initialSelectMethod)
+    			prefs.setInt("KEY_METHOD_SELECTPHOTO", initialSelectMethod);
+    }
 }
